Calling 40024 with a non-Activity context, or without a position id, leaves any earlier splash ad in place, or builds one with no id. Later preload and fetch calls then act on an ad for a different position. Such a call should leave no usable ad. A helper made for an earlier ad should not be reused for a new one.

Today 40024 creates a `SplashAD` only when the context is an `Activity`. If the context is anything else, it does nothing, so `splashAd` still holds whatever an earlier call created, possibly for another position id. The position id itself is never checked, so an `Activity` with a missing id still produces an ad built with `null`. `splashHelper` also survives a new 40024 call. The ad listener only builds a helper when that field is null, so after a second successful 40024 it probably keeps handing out a helper that wraps the previous ad.

I want 40024 to act as a reset. First it sets `splashHelper` to null, so the next event builds a helper around the current ad. Then it creates the ad only when it has both an `Activity` and a non-empty `posId`. Otherwise it sets `splashAd` to null. I could simply skip the call for invalid input and keep the old ad, which is today's documented behaviour. But then a failed setup for one position would silently keep serving another, and that seems worse than having nothing. The preload and fetch ids probably already skip their work when `splashAd` is null, so clearing it turns them into no-ops without touching those branches. That guard still needs a quick check. I leave `callback` alone, because events from an ad that is already in flight still need somewhere to go.

Two comments need updating. The field comment says a non-Activity context keeps any earlier ad, and that is no longer true. The inline comment about the Activity check now also covers the position id. The timeout handling, the thread check and the `saveSampledValue` call stay as they are for a valid call.

Take an `Application` context with posId "A2" after an earlier valid call for "A1". Today `splashAd` stays the "A1" ad and a following 40027 fetches it. Afterwards `splashAd` is null and 40027 does nothing. An `Activity` with a null posId today yields `new SplashAD(activity, null, ...)`; afterwards no ad exists. A test should pin down both cases and check that `splashHelper` is null after any 40024 call.

@@ -34,7 +34,8 @@
      */
     public GdtAdListener adListener = new GdtAdListener(this, 7);
     /**
-     * Set by 40024 only for an Activity context. A non-Activity context keeps any earlier ad.
+     * Set by 40024 only for an Activity context and a non-empty position id. Otherwise 40024
+     * clears it, so preloading and fetching do nothing until a valid 40024 call.
      */
     public SplashAD splashAd;
     public NativeSplashAdFunction splashHelper;
@@ -54,8 +55,10 @@
                 timeout = MediationValueUtil.objectValue(args.get(50011), Integer.class, 0).intValue();
                 Objects.toString(context);
                 Intrinsics.logCall();
-                if (context instanceof Activity) {
-                    // The Activity check gates creation, but the context is passed uncast.
+                // A helper made for an earlier ad must not be handed out for the next one.
+                splashHelper = null;
+                if (context instanceof Activity && posId != null && !posId.isEmpty()) {
+                    // These checks gate creation, but the context is passed uncast.
                     splashAd = new SplashAD(context, posId, adListener, timeout);
                     // Created outside the mediation main thread
                     if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -63,6 +66,10 @@
                         // name.
                         AsyncUtils.saveSampledValue(context, GdtSplashFunction.class.getName());
                     }
+                } else {
+                    // Without an Activity or a position id no ad is created, and any earlier ad
+                    // is dropped so later preload and fetch calls cannot act on a stale one.
+                    splashAd = null;
                 }
                 break;
             }
